Deprecating an artefact takes two independent calls, one for the flag and one for the comments. Listeners are told after the first call, while the other value is still stale, and withdrawing a deprecation easily leaves an old explanation behind. Callers holding the implementation class should be able to deprecate an artefact with its explanation, or withdraw both, in one step, with listeners never seeing a half-updated pair. Existing setters keep their behaviour.

The deprecation flag and the deprecation comments belong together in meaning, but the class treats them as unrelated attributes. Each setter stores its own value and, when listeners are attached, immediately sends a SET notification with its own feature number. setDeprecationComments does exactly that with number 7 and never looks at the flag. A caller who wants to deprecate an artefact with a reason therefore makes two calls, and any listener runs between them.

Suppose the flag is FALSE and the comments still say "old reason". A caller sets the flag to TRUE and then the comments to "use v2". On the first notification, a listener that reads getDeprecationComments gets "old reason" alongside a TRUE flag. Swapping the calls only moves the problem: the listener then sees "use v2" on an artefact that is not deprecated. With deprecate("use v2") both fields are assigned before anything is sent, so the listener reads TRUE and "use v2" during either notification. Going back has a similar trap: setting only the flag to FALSE leaves "use v2" behind, while clearDeprecation restores the defaults of both, FALSE and null.

I considered having the new methods simply call the two existing setters. That is shorter, but it keeps the intermediate state visible, which is the main thing I want to remove. Making the flag setter wipe the comments by itself is worse, because it would change what present callers get and would make the result depend on call order. So a private helper captures both old values, assigns both fields, and then sends two ordinary SET notifications, 6 for the flag and 7 for the comments. Adapters that switch on those numbers need no new case. The cost is that the two numbers now appear in one more place, so the class comment, which already says the numbering must stay in step, has to name the helper as well.

The comments may be null, which means deprecated without a stated reason. I keep the convention of notifying even if a value is unchanged, as setDeprecationComments has no equality check either. The notifications carry the helper's parameters as new values, so a listener that alters the comments while handling the flag does not distort what the second one reports. A subclass that overrides either setter would be bypassed; probably none does, but that should be checked. The methods live on the implementation class only, so code holding a BankFusionArtefact does not gain them. ArtefactUtil obtains its object through BankFusionArtefactImpl.getInstance(), so it could use them if it keeps that type.

A test should attach an adapter that reads both getters on every notification and assert that it sees the final pair each time, with features 6 and 7 in that order and the right old and new values. It should also cover deprecate(null), clearing after a deprecation, and both operations with no adapter attached.

@@ -3,9 +3,10 @@
  * description, version, namespace, access modifier, deprecation flag and deprecation comments.
  * Each setter stores the value and, when listeners are attached, sends a SET notification tagged
  * with that attribute's feature number, 0 to 7. The reflective eGet, eSet, eUnset and eIsSet
- * methods map those same numbers to the getters, setters and default constants. The numbering in
- * the setters and in the switches must therefore stay in step. Numbers outside 0 to 7 are passed
- * on to EObjectImpl.
+ * methods map those same numbers to the getters, setters and default constants. The deprecation
+ * flag and comments can also be changed together through deprecate and clearDeprecation, which
+ * share updateDeprecation. The numbering in the setters, in updateDeprecation and in the switches
+ * must therefore stay in step. Numbers outside 0 to 7 are passed on to EObjectImpl.
  */
 package com.oblatro.bankfusion.workbenchcore.impl;
 
@@ -189,6 +190,37 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7,
                 oldDeprecationComments, deprecationComments));
+    }
+
+    /**
+     * Marks the artefact as deprecated and replaces the comments in one step. The comments may be
+     * null when there is no reason to record.
+     */
+    public void deprecate(final String comments) {
+        updateDeprecation(Boolean.TRUE, comments);
+    }
+
+    /**
+     * Withdraws a deprecation in one step: the flag returns to its default of false and the
+     * comments to their default of null.
+     */
+    public void clearDeprecation() {
+        updateDeprecation(DEPRECATED_EDEFAULT, DEPRECATION_COMMENTS_EDEFAULT);
+    }
+
+    private void updateDeprecation(final Boolean newDeprecated, final String newDeprecationComments) {
+        // Both fields are assigned before the first notification, so a listener never sees the
+        // new flag with the old comments or the other way round.
+        final Boolean oldDeprecated = deprecated;
+        final String oldDeprecationComments = deprecationComments;
+        deprecated = newDeprecated;
+        deprecationComments = newDeprecationComments;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 6,
+                oldDeprecated, newDeprecated));
+            eNotify(new ENotificationImpl(this, Notification.SET, 7,
+                oldDeprecationComments, newDeprecationComments));
+        }
     }
 
     /**
